The Ball tests check the colour names, a single bounce off each edge and one drawing, but several things a user of Ball relies on go unchecked. Nobody verifies that recolouring a ball that already has a colour, or the gray fallback, takes effect. Nobody verifies that a bounced ball keeps heading the new way, or that a ball away from the edges keeps its step. Drawing is only checked for a freshly made ball, never after it has moved or been recoloured, and never for gray. These cases should be covered.

The helper assertColour checks a name three ways: through the three-argument constructor, through the six-argument constructor, and through setColor on a ball made with the no-argument constructor. Each of these starts from a ball whose colour has never been chosen by name. The helper never shows that setColor replaces a colour the ball already has, whether that colour is a real name or the gray fallback. A Ball that only filled in its colour when none was set, or that stayed gray once it fell back, would pass every current check. So I extend the helper instead of adding a separate test. That way all eight names plus "purple" and "" run through the recolouring path at no extra cost. First I recolour a ball made as "magenta", then one made as "purple", which reads back "gray" before the call. The helper's comment has to say that it now covers recolouring too.

The bounce test, moveBouncesAtTheEdges, builds a ball at (487, 7) with diameter 8 and step (5, -7). One move lands it at (492, 0), touching the right and top edges. A second move brings it back to (487, 7). That shows the step flipped once. It does not show that the flipped step is kept. A Ball that flipped on every move, or flipped back as soon as it left the edge, could still return to (487, 7). A third move is cheap. It pins this down: from (487, 7) with step (-5, 7) the ball goes to (482, 14). That is still well inside the area, so no further bounce can happen. Under the current lines nothing is asserted past (487, 7). Under the new lines (482, 14) is required.

The second ball in that test starts at (5, 485) with step (-5, 7). It touches the left edge at 0 and the bottom at 492, and comes back to (5, 485). With the now reversed step (5, -7), a third move must give (10, 478). I add that for the same reason. I also update the test's comment to say the reversed step is kept afterwards, since it now claims that.

Nothing checks the plain case either: a ball in the middle of the area must not reverse at all. I add a separate test for it. It builds a ball at (100, 100) with diameter 8 and step (5, 7), and moves it twice to (105, 107) and then (110, 114). A second ball with step (-5, -7) from the same place, moved twice, gives (90, 86). These numbers follow from simple addition, because 500 - 8 = 492 is far away and so is 0. A Ball that flipped its step whenever it moved would fail at the second move.

I considered adding cases for names like "Red" or " red " to the colour test. The present test only says that names outside the eight give gray. Whether case or spaces matter is a behaviour I would be inventing, not pinning down, so I leave that alone. Likewise I do not test a step that overshoots an edge. The existing cases all land exactly on the edge, and what Ball does with an overshoot is not fixed by anything in the test. Guessing it would only make a brittle test.

For drawing, paintFillsCircleAtLocation only paints a ball right after construction, with setDiameter(20). It never checks that paint reads the ball's current state. It could paint from the constructor's values or from a colour cached at construction and still pass. The new paint test builds a ball at (30, 40) with diameter 8 and step (5, 7), moves it once to (35, 47), recolours it to "blue", and paints it onto a fresh 100 by 100 ARGB image. The circle then spans 35 to 43 across and 47 to 55 down. Its centre pixel (39, 51) must be Color.blue. The pixel (33, 51) lies left of the circle, and (34, 44) is the centre of where the circle sat before the move. Both must stay transparent, 0, exactly as the existing test treats untouched pixels.

The same test also paints the gray fallback, which no test draws today. A ball named "purple" at (10, 10) with setDiameter(20) has its centre at (20, 20), and that pixel should be Color.gray. This rests on the fallback being the standard Color.gray, the same way the existing test expects "red" to draw Color.red. The name "gray" that getColor reports makes that the natural reading.

All the new checks use only what the test already calls: the three constructors, setColor, getColor, move, getX, getY, setDiameter and paint, plus BufferedImage and Color, which are already imported. No import changes. No existing assertion is dropped or loosened. The existing tests keep every value they check now, and the additions only narrow what a correct Ball may do.

@@ -12,7 +12,8 @@
 {
     /**
      * Asserts that a name gives the expected colour name through both
-     * constructors and setColor.
+     * constructors and setColor, including setColor on a ball that
+     * already has a colour.
      */
     private void assertColour(String name, String expected)
     {
@@ -21,6 +22,13 @@
         assertEquals(expected, new Ball(0, 0, name).getColor());
         assertEquals(expected, new Ball(0, 0, 8, 5, 7, name).getColor());
         assertEquals(expected, set.getColor());
+        // Recolouring replaces both a named colour and the gray fallback.
+        Ball recoloured = new Ball(0, 0, "magenta");
+        recoloured.setColor(name);
+        assertEquals(expected, recoloured.getColor());
+        recoloured = new Ball(0, 0, "purple");
+        recoloured.setColor(name);
+        assertEquals(expected, recoloured.getColor());
     }
 
     /**
@@ -40,7 +48,8 @@
     }
 
     /**
-     * A ball reverses its step at each edge of the 500 by 500 area.
+     * A ball reverses its step at each edge of the 500 by 500 area and
+     * keeps the reversed step afterwards.
      */
     @Test
     public void moveBouncesAtTheEdges()
@@ -55,6 +64,10 @@
         ball.move();
         assertEquals(487, ball.getX());
         assertEquals(7, ball.getY());
+        // The reversed steps carry on past the start: 487 - 5 = 482, 7 + 7 = 14.
+        ball.move();
+        assertEquals(482, ball.getX());
+        assertEquals(14, ball.getY());
         //toward the left and bottom edges
         ball = new Ball(5, 485, 8, -5, 7, "red");
         // 5 - 5 = 0 touches the left edge, and 485 + 7 = 492 the bottom.
@@ -64,6 +77,30 @@
         ball.move();
         assertEquals(5, ball.getX());
         assertEquals(485, ball.getY());
+        // The reversed steps carry on past the start: 5 + 5 = 10, 485 - 7 = 478.
+        ball.move();
+        assertEquals(10, ball.getX());
+        assertEquals(478, ball.getY());
+    }
+
+    /**
+     * Away from the edges a ball keeps its step from one move to the next.
+     */
+    @Test
+    public void moveKeepsStepAwayFromEdges()
+    {
+        Ball ball = new Ball(100, 100, 8, 5, 7, "red");
+        ball.move();
+        assertEquals(105, ball.getX());
+        assertEquals(107, ball.getY());
+        ball.move();
+        assertEquals(110, ball.getX());
+        assertEquals(114, ball.getY());
+        ball = new Ball(100, 100, 8, -5, -7, "red");
+        ball.move();
+        ball.move();
+        assertEquals(90, ball.getX());
+        assertEquals(86, ball.getY());
     }
 
     /**
@@ -85,4 +122,29 @@
         // Inside a corner of the bounding square but outside the circle.
         assertEquals(0, image.getRGB(31, 41));
     }
+
+    /**
+     * paint uses the ball's present location and colour after it has moved
+     * and been recoloured, and draws the gray fallback for an unknown name.
+     */
+    @Test
+    public void paintFollowsMoveAndRecolour()
+    {
+        Ball ball = new Ball(30, 40, 8, 5, 7, "red");
+        ball.move();
+        ball.setColor("blue");
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        ball.paint(image.getGraphics());
+        //inside the circle of diameter 8 from (35, 47)
+        assertEquals(Color.blue.getRGB(), image.getRGB(39, 51));
+        //outside it, including the centre of the circle before the move
+        assertEquals(0, image.getRGB(33, 51));
+        assertEquals(0, image.getRGB(34, 44));
+        //an unknown name is drawn in gray
+        Ball gray = new Ball(10, 10, "purple");
+        gray.setDiameter(20);
+        image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        gray.paint(image.getGraphics());
+        assertEquals(Color.gray.getRGB(), image.getRGB(20, 20));
+    }
 }
